The table-creation statement for the logos database spells out the table name and every column name as literal text, separately from the DB_TABLE and KEY_ constants that the rest of the app uses for its queries. A comment already warns that renaming one means hand-editing the other, and nothing catches it if someone forgets. That mismatch would only show up when a query fails at runtime. The schema should be defined once, from the same names the queries use. There should also be one ordered list of all columns for code that reads whole rows. The table itself must stay exactly as it is today.

Today the schema lives in two places. DB_TABLE and the thirteen KEY_ constants hold the names that the rest of the app uses when it reads and writes rows. DB_CREATE, which MyDBhelper passes to db.execSQL when the database is first created, is a hand-written string that repeats all of those names as plain text. The doc comment above DB_CREATE admits the problem outright: renaming a KEY_ constant or DB_TABLE needs the same change inside the string. Nothing in the language enforces that, so the two copies can drift apart without any warning at build time.

Here is how that drift would look. Suppose KEY_STARS is changed from "stars" to "starcount". The present DB_CREATE still declares "stars integer null", so a fresh install creates a column called stars. Every query built from KEY_STARS then asks for starcount, and SQLite would most likely reject those queries with a missing-column error at runtime. If DB_CREATE is assembled from KEY_STARS instead, the same rename produces "starcount integer null" in the create statement, and both sides move together.

I want DB_CREATE to stay a compile-time constant. The other option is to build it in a static method or in a static block with a StringBuilder. That would also work with execSQL, but it would stop the value from being a constant expression, and I gain nothing by that. Joining static final String constants with plus gives a constant expression, so javac still folds it into one literal. Callers that inline it keep working exactly as before. For the same reason, the repeated type text goes into a few private static final fragments: one for the id column, one for required text, one for optional text and one for optional integer. Every column line then reads as a name plus a type. The "only resource, brand and clue are not null" rule becomes visible because those three use the required-text fragment. The fragments are private because no other class has a reason to use them.

The schema must not change. That means the same table name, the same columns in the same order, and the same types and null rules. Under the present lines, the statement ends with "stage integer null ,stars integer null ,clues integer null );", with its stray spaces before the commas and the closing parenthesis. Under the new lines it reads "stage integer null, stars integer null, clues integer null);". The start is unchanged in substance: "create table logos (_id integer primary key autoincrement, resource text not null, ...". Only whitespace differs, and SQLite does not treat whitespace as part of the schema. A freshly created database holds exactly the same table. Existing installs never run DB_CREATE again, because DB_VERSION stays at 1. I leave DB_VERSION alone on purpose, since bumping it would push every installed database through the upgrade path for no reason.

The new comment above DB_CREATE has to replace the old one, because the old one would become false. The old comment says the names are written out literally. The new one says the statement is built from DB_TABLE and the KEY_ constants. It keeps the sentence about which columns may be empty. It also adds a warning that a rename still needs a version bump and an upgrade path for databases already created under the old names. That warning is a real limit of this approach: it keeps the source consistent, but it cannot rename columns that already exist on disk.

I also group the KEY_ constants with two short comments. One group is the row id and the content columns, resource, brand and clue. The other is the progress columns, answer through clues. This matches how the create statement treats them. After KEY_CLUES I add one array of all thirteen names in the order the create statement declares them. That gives whole-row queries a list that cannot fall out of step with the table, instead of each query spelling out its own list. Nothing existing is renamed or removed. DB_NAME, DB_TABLE, DB_VERSION and every KEY_ constant keep their names and values, so the MyDB and MyDBhelper calls stay as they are. The file's header comment, which says the file holds the create statement, gets a clause noting that the statement is now built from the column keys.

There are a few edge cases. The private type fragments are declared before DB_CREATE in the text, and that order matters here. DB_CREATE refers to them by simple name, so declaring them after it would be an illegal forward reference, even though they are constant variables. Each fragment starts with a space and the separators are ", ", so the joined names never run into each other. The last column is followed directly by ");" so there is no trailing comma, which SQLite would reject.

A test should pin down the exact string of DB_CREATE, so that any future change to the schema is a deliberate one. It should also check that every entry of the new column array appears in DB_CREATE, in the same order. Finally, it should check that the array holds thirteen names and that its first entry is KEY_ROWID. Running the statement against an in-memory SQLite database and reading back the table info would confirm that the columns and their not-null flags match what the old string produced.

@@ -1,6 +1,7 @@
 /*
  * Compile-time settings shared across the app: star totals for each stage, clue values, the
- * winning score and item counts, plus the SQLite database name, column keys and create statement.
+ * winning score and item counts, plus the SQLite database name, column keys and the create
+ * statement that is built from those keys.
  * InfoActivity reads several of these to fill numbers into its help text, so changing a value here
  * changes what players are told.
  */
@@ -55,10 +56,21 @@
     public static final String DB_TABLE = "logos";
     public static final int DB_VERSION = 1;
 
+    /**
+     * Column type fragments used to assemble DB_CREATE below. Each starts with a space so it can
+     * follow a column name directly.
+     */
+    private static final String TYPE_ID = " integer primary key autoincrement";
+    private static final String TYPE_TEXT_REQUIRED = " text not null";
+    private static final String TYPE_TEXT_OPTIONAL = " text null";
+    private static final String TYPE_INTEGER_OPTIONAL = " integer null";
+
+    /** Row id and the content columns every logo row must have. */
     public static final String KEY_ROWID = "_id";
     public static final String KEY_RESOURCE = "resource";
     public static final String KEY_BRAND = "brand";
     public static final String KEY_CLUE = "clue";
+    /** Progress columns, empty until the player has worked on the logo. */
     public static final String KEY_ANSWER = "answer";
     public static final String KEY_TRIES = "tries";
     public static final String KEY_CORRECT = "correct";
@@ -70,12 +82,33 @@
     public static final String KEY_CLUES = "clues";
 
     /**
-     * Column names and the table name are written out literally here, so renaming a KEY_ constant
-     * or DB_TABLE needs the same change in this string. Only resource, brand and clue are not
-     * null; the progress columns may be empty.
+     * Every column of DB_TABLE in the order DB_CREATE declares them, for queries that read the
+     * whole row.
      */
-    public static final String DB_CREATE = "create table logos (_id integer primary key autoincrement, "
-            + "resource text not null, brand text not null, clue text not null, answer text null, tries integer null, correct integer null, time integer null, score integer null, sort integer null, stage integer null ,stars integer null ,clues integer null );";
+    public static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_RESOURCE, KEY_BRAND, KEY_CLUE,
+            KEY_ANSWER, KEY_TRIES, KEY_CORRECT, KEY_TIME, KEY_SCORE, KEY_SORT, KEY_STAGE, KEY_STARS,
+            KEY_CLUES };
+
+    /**
+     * Built from DB_TABLE and the KEY_ constants, so renaming a column or the table changes this
+     * statement with it. Only resource, brand and clue are not null; the progress columns may be
+     * empty. A rename still needs a DB_VERSION bump and an upgrade path for databases that were
+     * created with the old names.
+     */
+    public static final String DB_CREATE = "create table " + DB_TABLE + " ("
+            + KEY_ROWID + TYPE_ID + ", "
+            + KEY_RESOURCE + TYPE_TEXT_REQUIRED + ", "
+            + KEY_BRAND + TYPE_TEXT_REQUIRED + ", "
+            + KEY_CLUE + TYPE_TEXT_REQUIRED + ", "
+            + KEY_ANSWER + TYPE_TEXT_OPTIONAL + ", "
+            + KEY_TRIES + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_CORRECT + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_TIME + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_SCORE + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_SORT + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_STAGE + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_STARS + TYPE_INTEGER_OPTIONAL + ", "
+            + KEY_CLUES + TYPE_INTEGER_OPTIONAL + ");";
     public static final String TAG = "db";
 
 
